The share handler for building cells builds either a building dialog or a parking dialog, and most of the setup is written out twice. The share number id, sale type, notes/photo flag and tag are spelled out separately for each dialog. The title and dialog also start as placeholder values that are overwritten later, so the dialog is treated as nullable although it never is by the time it is shown. Please tidy this up so that each shared value is worked out once and no placeholders remain. The dialogs, their arguments and the titles must stay exactly as they are.

The body of `invoke` converts the building id with `toInt()`, then declares `title` as an empty string and `dialog` as a null `DialogFragment?`. It compares `activity.getShareTypeParking()` with "SHARE_TYPE_PARKING_LIST" and, in each branch, overwrites both variables. After the branches it calls `dialog?.show(...)`. The two dialogs take the same first five arguments: an empty `buildingNum`, the share number id, the sale type, the notes/photo flag and the tag. Four of those five come from expressions that are written out in full in both branches.

That repetition is the real weakness. If someone changes how the tag or the share number id is derived, they have to remember the second branch, and nothing in the compiler reminds them. The placeholder variables add a smaller problem. `title` and `dialog` are mutable only because they are declared before the decision is made, and the nullable type forces a safe call that suggests the dialog might be skipped. The existing comment has to explain that this cannot happen, which the types could express by themselves.

I want the decision held in one value, `isBuildingShare`, with the same `!=` comparison as today. `title` then becomes a `val` chosen by an `if` expression, the shared arguments become locals, and `dialog` becomes a non-null `DialogFragment` assigned from a second `if` expression. The safe call goes away, and so does the comment that justified it. What remains to say there is only that the fragment tag is empty.

Using the flag twice is deliberate. I could instead compute the shared locals before a single `if` and keep the title inside each branch, but then the sale type, flag and tag would be read before the share type and the title. They are probably plain reads, but I would have to check that. Choosing the title first keeps today's order: id conversion, share type, title, sale type, notes/photo flag, tag, and then the arguments that only the building dialog receives.

Another option is one private factory function per dialog. That would shorten `invoke`, but each function would still repeat the shared expressions or need a long parameter list to receive them. Merging the two constructor calls is not realistic either, because the building dialog also takes `type` and `isPrivateDomain`, and the two dialogs use different callback classes. Two explicit constructor calls fed from shared locals seem the clearest result.

Take an id that converts to 1234 and a share type equal to "SHARE_TYPE_PARKING_LIST". Today the `else` branch sets `title` from `getBuildingDescription()` and passes "1234" as `buildingShareNumId` to the parking dialog. Afterwards `isBuildingShare` is false, `title` still comes from `getBuildingDescription()`, and the parking dialog still receives "1234". With an empty share type, the comparison is true both before and after, so the title comes from `getBuildingTitle()` and the building dialog gets "1234" together with `type = 0`. In both cases only the matching title method is called.

The edge cases sit around the id and the cast. A null id still skips the whole `apply` block, so no dialog appears, and a cell of another type still fails at the cast before anything else runs. The smart cast of `cell` continues to apply inside the block, so `cell.getSaleType()` resolves as it does now. The sale type stays a positional third argument, because I do not want to guess the parameter's name. `shareNumId` changes from a number to its string form, but both of its uses already called `toString()` on it, so the dialogs see the same text. The comment about the two branches also has to be split, so that the title rule sits beside the title and the note on the extra arguments sits beside the dialog.

A test should pin down the branch choice and the arguments, not the internal shape. One case should use the parking share type and one any other value, each checking the dialog class, the title given to the callback, the share number id, the sale type, the flag and the tag. A third case with a null id should confirm that no dialog is shown.

@@ -24,20 +24,26 @@
      */
     override fun invoke(it: Throwable) {
         (cell as BuildingListCell).buildingProperty.id?.apply {
-            val shareNumId = toInt()
-            var title = ""
-            var dialog: DialogFragment? = null
-            // The building branch takes its title from getBuildingTitle and is the only one given
-            // type 0 and isPrivateDomain. The parking branch uses getBuildingDescription as its
-            // title.
-            if (activity.getShareTypeParking() != "SHARE_TYPE_PARKING_LIST") {
-                title = activity.getBuildingTitle()
-                dialog = WxShareShowImageBuildingDialog(
+            val shareNumId = toInt().toString()
+            val isBuildingShare = activity.getShareTypeParking() != "SHARE_TYPE_PARKING_LIST"
+            // A building share is titled with getBuildingTitle, a parking share with
+            // getBuildingDescription.
+            val title = if (isBuildingShare) {
+                activity.getBuildingTitle()
+            } else {
+                activity.getBuildingDescription()
+            }
+            val saleType = cell.getSaleType()
+            val hasNotesOrPhoto = activity.hasNotesOrPhoto
+            val tag = activity.shareTag.toString()
+            // Only the building dialog is given type 0 and isPrivateDomain.
+            val dialog: DialogFragment = if (isBuildingShare) {
+                WxShareShowImageBuildingDialog(
                     buildingNum = "",
-                    buildingShareNumId = shareNumId.toString(),
-                    cell.getSaleType(),
-                    hasNotesOrPhoto = activity.hasNotesOrPhoto,
-                    tag = activity.shareTag.toString(),
+                    buildingShareNumId = shareNumId,
+                    saleType,
+                    hasNotesOrPhoto = hasNotesOrPhoto,
+                    tag = tag,
                     type = 0,
                     isPrivateDomain = activity.isPrivateDomain,
                     callback = BuildingShareCallback(
@@ -48,13 +54,12 @@
                     )
                 )
             } else {
-                title = activity.getBuildingDescription()
-                dialog = WxShareShowImageParkingDialog(
+                WxShareShowImageParkingDialog(
                     buildingNum = "",
-                    buildingShareNumId = shareNumId.toString(),
-                    cell.getSaleType(),
-                    hasNotesOrPhoto = activity.hasNotesOrPhoto,
-                    tag = activity.shareTag.toString(),
+                    buildingShareNumId = shareNumId,
+                    saleType,
+                    hasNotesOrPhoto = hasNotesOrPhoto,
+                    tag = tag,
                     callback = ParkingShareCallback(
                         activity,
                         title,
@@ -63,9 +68,8 @@
                     )
                 )
             }
-            // One of the two branches always assigns dialog, so it is always shown here, with an
-            // empty fragment tag.
-            dialog?.show(activity.supportFragmentManager, "")
+            // The dialog is shown with an empty fragment tag.
+            dialog.show(activity.supportFragmentManager, "")
         }
     }
 }
